Searching the track list by date is unreliable. The search box promises to find tracks by name or date, but only the name is compared case-insensitively. The date text is compared exactly as formatted, so a lowercase query like "mar" or "pm" can miss tracks whose formatted date spells it in another case. The date the list actually shows in each row can't be searched at all, because it is a different, relative rendering. Date matching should ignore case and accept what the user reads on screen, the same way name matching does.

Filtering happens in the adapter's applyFilter. When a non-empty searchKeyword is set, it is lowercased once into keyword. Each track is then kept if one of two things is true. Either `e.name.toLowerCase()` contains that keyword, or `TrackUtils.formatDateTime(e.timestamp, "")` contains it. The name side is lowercased. The date side is not. So the comment's promise of a case-insensitive check holds only for the name.

That matters whenever the formatted date holds letters. A date and time format probably carries month names, weekday names or AM/PM markers, and those usually start with or consist of capitals. Take a track named "Morning Ride" whose formatted date begins with "Mar". Today, typing "Mar" lowercases the keyword to "mar". The name does not contain "mar", and "Mar..." does not contain "mar", so the track is hidden. After the fix, the date is lowercased as well, so the same query keeps the track. The name path is untouched: typing "RIDE" gives "ride", which matches "morning ride" both before and after.

There is a second gap next to the first. The row's date text is set with `TrackUtils.formatRelativeDay(e.timestamp, "N/A")`, while the search compares against formatDateTime. The query hint says users can search by name and date, and the date they see is the relative one. If that rendering differs from the full date and time, which its name suggests it probably does, a user who types exactly what a row shows can still get nothing back. Date matching should accept both forms, each lowercased.

I want this in one small adapter method that answers whether a track matches an already lowercased keyword. The current condition is a single line mixing a null check, a negated contains and a second negated contains, and adding a third text to it would make it unreadable. The method checks the name first, if present. Then it checks the full date and time, then the relative day, and returns true on the first hit. The loop's condition then reads as "keyword set and track does not match", and it still skips to the next track as before. The order of the resulting filtered list stays the trackbook order, since the loop itself is unchanged.

One tempting alternative is to lowercase the keyword differently or to compare with a case-insensitive regionMatches loop. Lowercasing each candidate text and using contains is what the name check already does, so doing the same for the dates keeps one consistent rule. Another alternative is to search only the relative day, since that is what is displayed. That would drop matches on the full date that work today, like a year or a time, so both forms stay.

For the relative day I pass "" as the fallback, not the "N/A" the row uses. With "N/A", any track lacking a usable timestamp would match keywords like "n" or "a", which would be surprising. An empty fallback can never contain a non-empty keyword, so such tracks match only by name or by the full date, as now. The full date call keeps its existing "" fallback. A null name is still skipped for the name check and can still match by either date, which the old comment promised and the new method keeps.

Nothing outside applyFilter changes. The star filter still runs first and still reads bit 0 of flags. The case where neither filter is active still sets filtered to null. refresh still rebuilds and notifies. The comments at the keyword and at the loop are updated so they no longer claim that only the name is case-insensitive or that only the formatted date is searched. The method's own doc states that it expects the keyword lowercased.

A test should pin down three things. The first is a track whose formatted date contains capitals, matched by the same text in lowercase. The second is a track matched by text that appears only in its relative day. The third is a track with a null name, no usable timestamp and a keyword of "n", which must still be filtered out. A name-only match with mixed-case input should keep working as a regression check.

@@ -396,7 +396,8 @@
     void applyFilter() {
       String keyword = null;
 
-	    // Lowercased once so the name check is case-insensitive.
+	    // Lowercased once; matchesKeyword lowercases every text it compares against it, so the
+	    // whole search is case-insensitive, dates included.
 	    if (searchKeyword != null && searchKeyword.length() > 0)
 	    	keyword = searchKeyword.toLowerCase();
 
@@ -414,13 +415,30 @@
         if (starredOnly && (e.flags & 1) == 0)
           continue;
 
-        // A track matches if its name contains the keyword or its formatted date does. A null name
-        // can still match by date.
-        if (keyword != null && (e.name == null || !e.name.toLowerCase().contains(keyword)) && !TrackUtils.formatDateTime(e.timestamp, "").contains(keyword))
+        // A track matches if its name or either form of its date contains the keyword.
+        if (keyword != null && !matchesKeyword(e, keyword))
           continue;
 
         filtered.add(e);
       }
+    }
+
+    /**
+     * Tells whether a track matches a keyword that is already lowercased. The name, the full date
+     * and time, and the relative day shown in the row are all compared in lowercase. A null name
+     * can still match by either date.
+     */
+    boolean matchesKeyword(Track e, String keyword) {
+      if (e.name != null && e.name.toLowerCase().contains(keyword))
+        return true;
+
+      // Month names or AM/PM markers may be capitalised, so the date is lowercased as well.
+      if (TrackUtils.formatDateTime(e.timestamp, "").toLowerCase().contains(keyword))
+        return true;
+
+      // The row shows the relative day, so what the user reads there must be searchable too. The
+      // empty fallback, unlike the "N/A" shown in the row, never matches a keyword.
+      return TrackUtils.formatRelativeDay(e.timestamp, "").toLowerCase().contains(keyword);
     }
 
     /**
